The launcher always starts the database server against one fixed directory and always waits exactly ten seconds before running the create step. Anyone who keeps the database somewhere else, or whose server starts more slowly, has to change the source and rebuild. The launcher should accept an optional database directory and an optional startup wait in seconds on the command line. Running it with no arguments must behave exactly as it does now. Bad arguments should be reported, and the launcher should stop with a non-zero status before any process is started.

Today `main` ignores `args` completely. The server is launched with `-dc:\\Testes\\Teste`, written into the last fragment of the concatenated class path string. The delay before `cmd.exe /C create` is the literal `long tempo = 10000;` passed to `Thread.sleep`. The comment beside the sleep already states the weakness: if the server needs more than ten seconds, create runs against a server that is not up yet. The only fix is to edit the constant. The same goes for the database location. The nearby comment says `-d` tells the server where its configuration lives, so a second database means a second build.

I will read two optional positional arguments: the database directory first and the wait in seconds second. The defaults are the current values, `c:\\Testes\\Teste` and 10000 milliseconds. Then a plain launch changes in nothing. I keep the wait in seconds on the command line because the existing comment and the header talk in seconds. Milliseconds would only invite typing 10 when 10000 is meant.

The code suggests two other routes, and I reject both. One is to replace the fixed sleep with polling, for example scanning the server's output for a ready line. But the `StreamGobbler` threads consume those streams, and I do not know what they expose, so that is a much larger change. The other is to read the values from a properties file. That adds a new stored format for a launcher that runs once and exits. Positional arguments are the smallest thing that removes the rebuild.

The parsing goes right after `rt` is obtained, so it can use `rt.exit(1)` like the final `rt.exit(0)`. More than two arguments gets a short usage line and status 1. The directory has one real constraint. Every command goes through `rt.exec(String)`, which splits the command line on whitespace. A path such as `d:\\Meus Dados` would split into two tokens, and the server would get a truncated `-d` value. Rather than rewrite every exec call to the array form, I only accept a directory that matches `\\S+`. That check also rejects an empty argument, which would otherwise produce a bare `-d`.

The seconds argument is trimmed and parsed with `Long.parseLong`. A parse failure leaves the sentinel -1. Any negative value, or any value above `Long.MAX_VALUE / 1000`, is rejected, so that `segundos * 1000` cannot overflow into a negative sleep. `Thread.sleep` would throw on a negative sleep. Zero is allowed: skipping the pause is a legitimate choice when the server is known to be ready. All validation happens before `limpador` is started, so a typo never leaves a half-started server behind.

Other places follow from this. The old `long tempo = 10000;` just before the sleep has to go, because `tempo` is now declared at the top of `main`. Otherwise it would clash in the same method scope. The server command's last fragment becomes `... org.ozoneDB.core.Server -d" + diretorio`. The obs. comment below it must stop naming the hard-coded path. The sleep comment must talk about the configured wait instead of ten seconds. The file header, which describes "a ten-second pause", needs the same correction and a mention of the two arguments.

Some examples. With no arguments, the old and new code both run the server with `-dc:\\Testes\\Teste` and sleep 10000 ms. With `d:\\Banco 30`, the old code ignores both and still uses `c:\\Testes\\Teste` and 10000 ms. The new code passes `-dd:\\Banco` and sleeps 30000 ms. With `d:\\Banco abc`, the old code again runs the defaults. The new code prints `Tempo de espera invalido: "abc"` and exits with status 1 before running `limpa`.

A test should cover a few cases. No arguments must give the same server command string and a 10000 ms delay. Two valid arguments must reach the server command and the sleep. Three arguments, a directory containing a space, an empty directory, a negative number, a non-number and an overflowing number must each exit with 1 and start no child process. Since everything lives in `main` and calls `rt.exit`, this is easiest to check by running the class as a separate JVM and looking at the exit status and stderr.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed launch sequence of external processes: a cleanup command, then a database server on
- * a fixed class path, a ten-second pause, a create command, and then the application under a
- * reflective loader. When the application ends, the server is destroyed and the JVM exits. The
+ * a fixed class path, a pause, a create command, and then the application under a reflective
+ * loader. Optional arguments give the database directory and the pause in seconds; by default
+ * they are c:\Testes\Teste and ten seconds. Invalid arguments stop the launcher with status 1
+ * before anything is started. When the application ends, the server is destroyed and the JVM exits. The
  * error and output streams of each child process go to their own pair of StreamGobbler threads, so
  * a child does not stall on a full pipe.
  */
@@ -14,6 +16,33 @@
 public class OzoneLoader {
 	public static void main(String[] args){
 		Runtime rt  = Runtime.getRuntime();
+		// Argumentos opcionais: [diretorio-do-banco] [segundos-de-espera]
+		String diretorio = "c:\\Testes\\Teste";
+		long tempo = 10000;
+		if (args.length > 2) {
+			System.err.println("Uso: OzoneLoader [diretorio-do-banco] [segundos-de-espera]");
+			rt.exit(1);
+		}
+		if (args.length > 0) {
+			// The server command is split on whitespace, so the directory must not contain any.
+			if (!args[0].matches("\\S+")) {
+				System.err.println("Diretorio invalido: \"" + args[0] + "\"");
+				rt.exit(1);
+			}
+			diretorio = args[0];
+		}
+		if (args.length > 1) {
+			long segundos = -1;
+			try {
+				segundos = Long.parseLong(args[1].trim());
+			} catch (NumberFormatException e) {
+			}
+			if (segundos < 0 || segundos > Long.MAX_VALUE / 1000) {
+				System.err.println("Tempo de espera invalido: \"" + args[1] + "\"");
+				rt.exit(1);
+			}
+			tempo = segundos * 1000;
+		}
 		Process servidorPronto = null;
 		Process limpador;
 		StreamGobbler output;
@@ -51,8 +80,8 @@
 											"C:\\ozone-1.1\\lib\\xmlParserAPIs.jar;" +
 											"C:\\ozone-1.1\\lib\\xtdash.jar;" +
 											"C:\\ozone-1.1\\lib\\oo7.jar;" +
-											"C:\\ozone-1.1\\lib\\ozone-1.1my.jar org.ozoneDB.core.Server -dc:\\Testes\\Teste");
-			// obs.: -dc:\\Testes\\Teste indica ao servidor onde fica o cfg
+											"C:\\ozone-1.1\\lib\\ozone-1.1my.jar org.ozoneDB.core.Server -d" + diretorio);
+			// obs.: -d<diretorio> indica ao servidor onde fica o cfg
 			// Duas threads consomem as saídas de erro e padrão do servidor.
 			error = new StreamGobbler(servidorPronto.getErrorStream(), null);
 			output = new StreamGobbler(servidorPronto.getInputStream(), null);
@@ -60,10 +89,10 @@
 			output.start();
 			// Atrasa a primeira comunicação com o servidor, dando tempo
 			// para ele subir.
-			long tempo = 10000;
 			try {
-				// This is only a fixed delay. If the server takes longer than ten seconds to
-				// start, create runs against a server that is not yet up.
+				// This is only a fixed delay (ten seconds unless given as an argument). If the
+				// server takes longer than that to start, create runs against a server that is
+				// not yet up.
 				Thread.sleep(tempo);
 			} catch (InterruptedException e) {
 			}
